A `q22` never gives its children a size or a position. Any view added to it stays at zero by zero and cannot be seen or touched, while the `q22` itself takes all the space it is offered.

Children of a `q22` should be measured and placed from its top left corner, respecting its padding and their own margins, and a child set to match its parent should fill it. With children, a `q22` should be only as large as they need when its measure specs leave the choice. An exact size must still be obeyed, and an empty `q22` must measure as it does today.

`q22` is an open `ViewGroup` whose only override is an `onLayout` with an empty body. `ViewGroup` leaves `onLayout` abstract because every container has to place its own children, so the empty body compiles but does none of that work. The class also inherits `onMeasure` from `View`, and that version knows nothing about children. As a result, neither `measure` nor `layout` is ever called on a child by this class.

The effect is easy to trace. A view that has never been measured has a measured size of zero, and a view that has never been laid out has bounds of zero, zero, zero, zero. It draws nothing and receives no touches. The container itself still looks healthy, because `View.onMeasure` reports the full spec size for both `AT_MOST` and `EXACTLY`, so the result is a correctly sized but empty area.

For a concrete case, I take a `q22` without padding, measured with `AT_MOST` 1080 by `AT_MOST` 1920, holding one `WRAP_CONTENT` child whose content needs 300 by 120. Today the `q22` measures 1080 by 1920 and the child stays at zero by zero. With the new `onMeasure`, the child measures 300 by 120, the `q22` also measures 300 by 120, and `onLayout` places the child from 0, 0 to 300, 120.

Filling in `onLayout` alone is not enough. It could pass the full width and height of the container to each child, but the children would still be laid out without a measure pass, which many views rely on to prepare their content. It would also ignore the size that each child asks for in its layout parameters. The two overrides therefore belong together: `onMeasure` decides the sizes and `onLayout` only uses them.

Extending `FrameLayout` instead would supply most of this, but it would change the superclass of an open class and bring in gravity and foreground handling that nothing here asks for. It would also generate a different kind of layout parameters. Staying on `ViewGroup` keeps the type and the constructor as they are, and any subclass that already overrides either method keeps its own behaviour.

Each child is measured through `getChildMeasureSpec`, with the container's padding and the child's margins taken off the available space. I do not use `measureChildWithMargins`, because it casts the layout parameters to `MarginLayoutParams`. A plain `addView` on this class produces ordinary `ViewGroup.LayoutParams`, so that cast would throw. A safe cast lets a child without margins count as having zero margins, and no layout parameter factory has to be overridden.

The container's own size is the largest child size including margins, plus padding, but never below the suggested minimum. That value goes through `resolveSizeAndState`, so an `EXACTLY` spec still wins and an `AT_MOST` spec still caps the result. The children's measured states are combined and passed along too, which lets a parent learn that a child did not get the room it wanted.

A child with `MATCH_PARENT` needs a second look. Under an `AT_MOST` spec, `getChildMeasureSpec` can only offer it an upper limit, because the container's size is not yet known. Suppose a wrapping child needs 300 by 120 and a matching child has content of 90 by 40, inside the same `AT_MOST` specs. After the first pass the container is 300 by 120 and the matching child is still 90 by 40. I therefore measure matching children again, with the container's final size as an exact spec on each axis that matches, and the child becomes 300 by 120.

With an exact spec the container does not change size, only its children do. For a `q22` given exactly 600 by 400, with padding of 16 on every side and a `MATCH_PARENT` child that has a left margin of 8, the container measures 600 by 400 both today and afterwards. The child goes from zero by zero to 560 by 368 and is placed from 24, 16 to 584, 384. When the first pass already used exact specs, the second pass repeats the same request, which the platform's measure cache normally absorbs.

An empty `q22` must not collapse. Today it takes the whole of an `AT_MOST` spec, and some code may hold one before any child is attached, so `onMeasure` defers to `super.onMeasure` when `childCount` is zero. A `GONE` child is skipped in both measuring and layout, in line with the platform's own containers. If every child is `GONE`, the container shrinks to its padding or suggested minimum where its specs allow. An `INVISIBLE` child still takes up room, because only `GONE` is filtered out.

The visible consequence for callers is the smaller size of a non-empty `q22` under `AT_MOST`, and a size based on its children under `UNSPECIFIED`. `layoutViewAtNode` probably derives the bounds it sets from the measured size, in which case it follows the new result without any change, but that still has to be checked. The class comment and the summary at the top should also say that the view now sizes and places its children, since holding them is no longer all it does.

Tests should pin the 300 by 120 case, including both the container's size and the child's bounds, and the exact 600 by 400 case with padding and a margin. Another should put a wrapping child beside a matching one under `AT_MOST`, since that is the only one of these cases that depends on the second pass. Two more should cover an empty `q22`, which has to keep the full `AT_MOST` size, and a `GONE` child next to a visible one, where the `GONE` child must not contribute to the size. A child added with plain `ViewGroup.LayoutParams` deserves a case as well, to prove that no cast fails.

@@ -5,12 +5,14 @@
  * o10, rs0, w91), errors (zc, ak1), a pair (s51), shared flows (nm1, ai, km1, g40, tj), animation
  * (bz1, wo, e61, yy1, ix0, sp1, rz1, ot, wb, xb), modifiers (li0, o50, q51, la0, yt0; p51 a
  * painter, vf a colour filter), a scroll state (mi1, kw0, k41), XYZ to ARGB (yl), a layout node's
- * position (uj0) and a view (q22), a sparse array (op1). Values only those functions build hold
- * what they are given (ha, g8, g10, lb1, gm1, dm0, ja, kn, uw, ni1, aj1, vx1, mt0, pt0, qt0, lt0, em1, vf1).
+ * position (uj0) and a view that sizes and places its children (q22), a sparse array (op1). Values
+ * only those functions build hold what they are given (ha, g8, g10, lb1, gm1, dm0, ja, kn, uw, ni1,
+ * aj1, vx1, mt0, pt0, qt0, lt0, em1, vf1).
  */
 package unnamed.mailcompose
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TransitionState
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.max
 import kotlin.math.pow
 
 object el {
@@ -204,9 +207,77 @@
     }
 }
 
-/** A view that a layout node holds. */
+/**
+ * A view that a layout node holds. Each child starts at its top left corner, inside its padding and
+ * the child's own margins. Where its measure specs leave it the choice, it is as large as its
+ * children need; without children it has the size that View.onMeasure gives it.
+ */
 open class q22(context: Context) : ViewGroup(context) {
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val present = presentChildren()
+        var width = 0
+        var height = 0
+        var childState = 0
+        for (child in present) {
+            measureInside(child, widthMeasureSpec, heightMeasureSpec)
+            width = max(width, child.measuredWidth + horizontalMargins(child))
+            height = max(height, child.measuredHeight + verticalMargins(child))
+            childState = combineMeasuredStates(childState, child.measuredState)
+        }
+        width = max(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        height = max(height + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(width, widthMeasureSpec, childState),
+            resolveSizeAndState(height, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT),
+        )
+
+        // Children that match this view can fill it only now that its own size is known.
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+        val exactHeight = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+        for (child in present) {
+            val matchesWidth = child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+            val matchesHeight = child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+            if (matchesWidth || matchesHeight) {
+                measureInside(
+                    child,
+                    if (matchesWidth) exactWidth else widthMeasureSpec,
+                    if (matchesHeight) exactHeight else heightMeasureSpec,
+                )
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        for (child in presentChildren()) {
+            val margins = marginsOf(child)
+            val x = paddingLeft + (margins?.leftMargin ?: 0)
+            val y = paddingTop + (margins?.topMargin ?: 0)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /** Measures a child in the space that the padding and its margins leave of the specs. */
+    private fun measureInside(child: View, widthSpec: Int, heightSpec: Int) {
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthSpec, usedWidth, child.layoutParams.width),
+            getChildMeasureSpec(heightSpec, usedHeight, child.layoutParams.height),
+        )
+    }
+
+    private fun presentChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? = child.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int = marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int = marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
 }
 
 /** A sparse array: e whether it has deleted slots, f its keys, g its values, h its size. */
